On the service details screen, the bottom panel no longer appears if the screen's view has been destroyed and rebuilt while the fragment stayed alive, for example after going forward and back. The previous sub-category pick also lingers and can be reported with a call. A rebuilt screen should start fresh: the first pick slides the panel up, and the call event reports only what was picked on that screen.

The fragment keeps two pieces of screen state as plain properties, isBottomSheetVisible and subCategory. They live as long as the fragment instance, whereas the views they describe live only from onCreateView to onDestroyView. onDestroyView already clears adapter and _binding for that reason, but it leaves these two untouched. When a fragment sits on the back stack, its view is destroyed and later inflated again while the instance survives, so the flag still says the panel is visible although the new panel has never been shown.

Take a user who picks a sub-category named "Doctor". The panel slides up, isBottomSheetVisible becomes true and subCategory becomes "Doctor". If the view is then destroyed and rebuilt, the present lines keep both values. The next pick finds the flag true and does not call callBottomSheetVisible, so the panel stays in its initial layout state, which is probably hidden. If btnCall can be reached before a new pick, the event also carries "Doctor" from the earlier view. With the reset in place, the rebuilt view starts with false and an empty name, so the first pick shows the panel and an event sent before any pick reports an empty sub-category.

I reset both properties in onDestroyView instead of showing the panel again in the new view. Restoring it would only make sense if the matching row were also selected again, and adapter is dropped along with the view, so that selection would probably need support in the adapter as well. Starting fresh also matches what a newly created fragment does, because the declarations begin with the same false and empty values. Another option is to drop the flag and check the visibility of bottomMembership, but that depends on how the layout declares it and would not deal with the stale name.

Clearing subCategory has one consequence in the call button. When the user is not logged in, the event is assembled inside the launchSignInFlow callback, which reads subCategory only after sign-in returns. If the view were destroyed in the meantime while the fragment survived, the callback would now report an empty name. I therefore assemble the event data when the button is tapped and let both paths send that same object. The event name and its three keys stay as they are, and a cancelled sign-in still sends nothing. subCategory is public, so any code that reads it after the view is gone would now get an empty string; that is worth a quick check.

A test should pick a row, destroy and recreate the view on the same instance, and check that subCategory is empty and that the next pick makes bottomMembership visible. Within a single view, a second pick must still not replay the animation. A third case should tap call while signed out, clear the view before a successful result arrives, and check that the event still carries the picked name. The comments that promise the panel appears only once also need to say that this holds per view.

@@ -61,8 +61,8 @@
     private var isBottomSheetVisible = false
     private var adapter: ConciergeServiceAdapter? = null
     /**
-     * Holds the last selected sub-category name, empty until a row is picked, and is sent with the
-     * call event.
+     * Holds the last sub-category name selected in the current view, empty until a row is picked
+     * and again once the view is destroyed, and is sent with the call event.
      */
     var subCategory = ""
 
@@ -97,18 +97,19 @@
             // paths below reuse it.
             val appList = DeviceUtils.isAppInstall(requireContext(),args.serviceType)
             btnCall.setOnClickListener {
+                // The event data is taken at tap time, because subCategory is cleared with the view
+                // and the sign-in result may arrive after that.
+                val callEvent = JSONObject().put("category",args.serviceType)
+                    .put("sub-category",subCategory)
+                    .put("supported-apps",appList)
                 if (UserUtils.isUserLoggedIn()){
-                    AnalyticsHelper.trackEvent("asstnce.scrn.call.btn.tap",JSONObject().put("category",args.serviceType)
-                        .put("sub-category",subCategory)
-                        .put("supported-apps",appList))
+                    AnalyticsHelper.trackEvent("asstnce.scrn.call.btn.tap",callEvent)
                     callToCareNumber()
                 }else{
                     launchSignInFlow{
                         // Places the call only after a successful sign-in
                         if (it.resultCode == Activity.RESULT_OK) {
-                            AnalyticsHelper.trackEvent("asstnce.scrn.call.btn.tap",JSONObject().put("category",args.serviceType)
-                                .put("sub-category",subCategory)
-                                .put("supported-apps",appList))
+                            AnalyticsHelper.trackEvent("asstnce.scrn.call.btn.tap",callEvent)
                             callToCareNumber()
                         }
                     }
@@ -159,7 +160,7 @@
         with(mBinding){
             // Both the overlay and the panel are made visible before they animate, so the slide-up
             // plays on views that are on screen. The flag makes onItemSelected show the panel only
-            // once.
+            // once per view; onDestroyView resets it.
             val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
             view1.visibility = View.VISIBLE
             bottomMembership.visibility = View.VISIBLE
@@ -219,11 +220,15 @@
         // gone; mBinding throws after this point.
         adapter = null
         _binding = null
+        // The fragment can outlive its view on the back stack. A rebuilt view has no selection and
+        // has not shown the panel yet, so the state that describes the old view is reset too.
+        isBottomSheetVisible = false
+        subCategory = ""
     }
 
     /**
      * The adapter calls this after a radio tap. It stores the name that the call event reports and
-     * shows the bottom panel on the first selection only.
+     * shows the bottom panel only on the first selection in each view.
      */
     override fun onItemSelected(position: Int, subCategoryName: String) {
         AnalyticsHelper.trackEvent("asstnce.cat.scrn.item.tap",JSONObject().put("category",args.serviceType).put("sub-category",subCategoryName))
